Copying style configurations can quietly copy the wrong rows. If the copy is given a blank source configBid, the source query is no longer limited to one configuration. Every enabled style row of the cid can then be duplicated under the new configBid. A blank target configBid produces rows attached to no configuration. Copying a configuration onto itself doubles its rows. In each of these cases the copy should do nothing, so a bad call can never multiply or orphan style data. Valid copies between two different, non-blank configBids must behave exactly as they do today.

Today copyStyleConfigByConfigBid passes oldBid straight to queryByConfigBid. That method builds a tk.mybatis Example with three equality criteria: cid, status set to StatusEnum.ENABLED's value, and configBid set to oldBid. Its own comment says it makes no blank check. Whatever rows come back are changed in place: bid and id are cleared, configBid is set to newBid, and they are inserted as a batch through insertList. getConfigList guards itself with Argument.isBlank(configBid). The copy path has no such guard.

The missing guard matters because of how the Example criteria behave with null. In its default non-strict mode, tk.mybatis's Example skips any criterion whose value is null instead of turning it into "column = null". So a null oldBid does not give an empty result. It drops the configBid condition entirely, and the query becomes "cid = ? and status = enabled". The copy then takes every enabled style row of that cid, across all of its configurations, and reinserts all of them under newBid. An empty or whitespace oldBid is not dropped. It is compared literally, which at best matches nothing and at worst matches stray rows stored with such a configBid. In no case is it a meaningful source.

Here is a concrete example. Say cid 5 has enabled style rows under configurations A, B and C. Today copyStyleConfigByConfigBid(5L, null, "N1") reads all three configurations' rows and writes them under N1, so N1 ends up with a mixture of styles that never belonged together. With the fix, the same call returns before any query runs, and the table is unchanged.

The target side has its own problems. With a null or blank newBid, the copies are inserted with configBid null or blank. getConfigList never returns such rows, because it returns an empty list for a blank configBid before querying. The rows become permanent orphans. The third case is oldBid equal to newBid. Then every enabled row of that configuration is reinserted under the same configBid, so copyStyleConfigByConfigBid(5L, "A", "A") doubles A's style rows. Every later getConfigList(5L, "A") would see each style twice. No caller can sensibly want either outcome.

I am putting the guard at the top of copyStyleConfigByConfigBid: return immediately when oldBid or newBid is blank, and again when oldBid equals newBid. Returning quietly matches the existing style. getConfigList already answers a blank configBid with an empty list rather than an exception, and the copy already does nothing when the source has no rows. Throwing here would be a new failure mode for RpV2ConfigService, which calls the copy as a plain statement and probably does not expect exceptions from it. The method stays void, so that call site compiles and behaves the same for valid input.

I also want queryByConfigBid itself to refuse a blank oldBid and return an empty, mutable list, mirroring getConfigList. The copy method is its only caller and the copy now guards first, so this check is redundant. It still matters, because a private helper that widens to the whole cid on null is a trap for the next caller. Making the helper safe on its own keeps that widening from ever coming back through a new call path. The comment above it, which currently says it makes no blank check, becomes false and has to be rewritten. It should now state why the check exists: a null value would drop the configBid criterion entirely.

I considered validating the loaded rows after the query instead, for example by keeping only items whose configBid equals oldBid. That would also catch the widened query, but only after it has already run and loaded the whole cid. It would also do nothing for the blank-target and self-copy cases. Guarding the inputs is simpler and covers all three. I also left the in-place mutation of the loaded objects alone. It is intentional: clearing bid and id keeps the copies from reusing the source identifiers, and nothing in this problem depends on it.

For the equality check I compare the strings as given with equals. configBid values are stored and queried exactly, so two bids differing only by surrounding whitespace are different configurations as far as the query is concerned. Trimming would invent a rule the rest of the file does not follow. Because both values have already passed the blank check, oldBid is non-null when equals runs. The class header comment should also say that a copy only happens for two non-blank, differing configBids, since that is now part of what the class does.

Edge cases I am checking: a whitespace-only oldBid or newBid counts as blank through Argument.isBlank, the same helper getConfigList uses, so the two paths agree on what blank means. A null cid is outside this change and stays as it is. The filter on Objects::nonNull and the size check before insertList are untouched, so a source with only null entries still produces no batch insert.

A test should pin down several things. Calling the copy with a null oldBid, a blank oldBid, a null newBid, or oldBid equal to newBid performs neither selectByExample nor insertList. A normal copy from A to B still loads A's enabled rows for the cid and inserts them with id and bid null and configBid set to B. With no enabled rows under A, nothing is inserted, exactly as before.

@@ -2,7 +2,8 @@
  * Reads and copies style configuration rows for a report configuration, always scoped to one cid
  * and to rows whose status equals StatusEnum.ENABLED's value. getConfigList is the read path, and
  * copyStyleConfigByConfigBid loads the source rows through the private Example query and reinserts
- * them under a new configBid.
+ * them under a new configBid. A copy only happens when both configBids are non-blank and differ
+ * from each other; otherwise nothing is read or written.
  */
 package com.drararix.custom.report.center.mvp.biz.service;
 
@@ -56,8 +57,20 @@
      * @param cid
      * @param oldBid
      * @param newBid
+     *
+     * A blank oldBid or newBid, or an oldBid equal to newBid, leaves the table untouched.
      */
     public void copyStyleConfigByConfigBid(Long cid, String oldBid, String newBid) {
+        // A blank oldBid would not narrow the source query to one configuration, and a blank newBid
+        // would leave the copies attached to no configuration that getConfigList can ever return.
+        if (Argument.isBlank(oldBid) || Argument.isBlank(newBid)) {
+            return;
+        }
+        // Copying a configuration onto itself would only duplicate every row under the same
+        // configBid.
+        if (oldBid.equals(newBid)) {
+            return;
+        }
         List<RpV2StyleConfigDO> rpV2StyleConfigDOList = queryByConfigBid(cid, oldBid);
         if (Argument.isNotEmpty(rpV2StyleConfigDOList)) {
             List<RpV2StyleConfigDO> saveTransferList = rpV2StyleConfigDOList.stream().filter(Objects::nonNull).map(item -> {
@@ -78,10 +91,14 @@
     }
 
     /**
-     * Unlike getConfigList, this method makes no blank check, so the Example query runs with
-     * whatever oldBid it is given.
+     * Like getConfigList, this method returns a new, empty, mutable list for a blank oldBid instead
+     * of running the Example query. A null value would otherwise drop the configBid criterion
+     * entirely and match every enabled row of the cid.
      */
     private List<RpV2StyleConfigDO> queryByConfigBid(Long cid, String oldBid) {
+        if (Argument.isBlank(oldBid)) {
+            return Lists.newArrayList();
+        }
         Example example = new Example(RpV2StyleConfigDO.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("cid", cid);
